The delete and voice-area taps report the position that was captured when the row was last bound. If the list changes before that row is bound again, a tap reports an index that no longer matches the row's item. The caller can then act on the wrong note, or index past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now both click listeners are anonymous classes that close over the `final int position` parameter of `onBindViewHolder`. The comment on the delete listener says so: the callback gets the index from the row's last bind. The list a caller handles changes over time. Callers replace it through `refresh`, and after a delete the list is probably shortened. Until the row is bound again, its listener keeps the old index. Say the list holds three notes and the first is removed with a move or remove notification rather than a full rebind. The row still showing a note then sits at position 1 but reports 2, and a caller that does `list.get(2)` on the two-item list throws. A tap that lands between a `notifyDataSetChanged` from `refresh` and the next layout pass has the same problem: it fires with an old index against the new list.

The fix is to ask the holder for its position at the moment of the tap, through `vh.getAdapterPosition()`. RecyclerView keeps that value up to date as items move. I could try to rebind rows more eagerly, or store the `SaleItemInfo` on the holder instead, but the listener interface passes an index. The index has to stay correct, and the adapter position is exactly that value. Passing an item instead would change the signature that four activities implement.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is detached or waiting on a pending full change. In that case the tap does not refer to any valid item, so I skip the callback, just as a missing listener is skipped today. Both listeners get the same treatment so that delete and voice taps agree. The stale comment about capturing at bind time has to be replaced. `position` is still read in the bind itself, so the parameter stays.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the delete view of the row now at index 1. The listener should receive 1 rather than 2. A tap right after `refresh` but before layout should not call the listener at all.

@@ -89,10 +89,12 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is captured at bind time, so the callback gets the index from this
-                    // row's last bind.
-                    mOnItemClickListener.onItemClick(vh.delete, position);
+                // Read the holder's current adapter position at tap time, so a row that moved or
+                // was removed since its last bind does not report a stale index; taps on a row
+                // without a valid position are ignored.
+                int current = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(vh.delete, current);
                 }
             }
         });
@@ -100,8 +102,9 @@
         vh.soundLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.soundLinear, position);
+                int current = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(vh.soundLinear, current);
                 }
             }
         });
